The map fragment's binding looks up the address panel that holds the title and info texts, and insists that it exists, but then throws it away. A caller that wants to show a selected address over the map, or hide the panel when nothing is selected, has to look the panel up again by id and set each text and visibility by hand. The binding should keep the panel and offer simple calls to show an address, hide the panel, and ask whether it is showing. An empty info line should not leave a blank gap. Nothing about inflating or binding should change.

Right now `bind` looks up four ids in turn: addressInfo, addressLayout, addressTitle and map. Each is required, so a missing one breaks out of the `missingId` block and ends in a NullPointerException naming that id. When all four are found, the private constructor gets the root, both text views, the LinearLayout and the FrameLayout. It stores all of them except the LinearLayout. The doc comment on the constructor even says so: addressLayout is passed in, but no field stores it.

That is the awkward part. The binding fails hard when the address panel is missing, and the cast to LinearLayout fails if the panel has some other type, yet a caller who gets a binding back cannot reach that panel. The fragment holds its binding in a nullable `_binding` and creates it through `inflate(inflater, container, false)`. So any code in the fragment that wants to hide the whole address block has to call `findViewById` on the root. That repeats the lookup the binding has already done and throws away its type check.

The panel is also what the fragment most likely wants to drive. A map screen usually shows a title and a line of detail for a tapped location and hides both when the selection is cleared. Doing that by hand means touching three views every time: two `setText` calls and a visibility change on the parent. It is easy to forget one. The likely slip is clearing the texts but leaving an empty panel on screen, or showing a title over a blank info line.

I want the binding to keep addressLayout as a public final field, like the other views. I also want it to offer a small set of operations on the panel as a whole. `showAddress(title, info)` fills both texts and makes the panel visible. `hideAddress()` clears the texts and hides the panel. `isAddressShown()` reports whether the panel is currently visible. The field stays public so a caller with an unusual need can still reach it directly, the same way it reaches `mapContainer`.

I considered leaving the binding as a plain holder and putting these helpers in the fragment. The binding, though, is the one place that knows the panel, title and info views belong together, and it already requires all three. Putting the show and hide logic next to the typed references keeps the knowledge in one spot. Any other screen that inflates the same layout gets the same behaviour for free. The other option the code itself suggests is to store only the field and let callers manage visibility. That fixes the missing reference but still leaves every caller to repeat the three-view update.

Empty values are the main edge case. If `info` is null or empty, showing a blank line under the title looks broken. So `showAddress` sets addressInfo to GONE in that case and to VISIBLE otherwise, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. If both title and info are empty, there is nothing to show, and the call simply delegates to `hideAddress()`. `TextView.setText` accepts a null CharSequence and shows nothing, so passing null titles through is safe.

`hideAddress()` sets both texts to null and the panel to GONE. It does not touch addressInfo's own visibility, because the next `showAddress` always sets it again. That keeps the hide path to the smallest change that is visible on screen. `isAddressShown()` compares the panel's visibility with `View.VISIBLE`, so a panel that is INVISIBLE or GONE both count as not shown.

Two examples. Say the fragment calls `showAddress("Depot", "")`. Today there is no such call, and the fragment would need its own lookup plus three updates. With the new code, addressTitle reads "Depot", addressInfo is GONE, addressLayout is VISIBLE, and `isAddressShown()` returns true. Now say it calls `showAddress(null, null)`. Both values are empty, so the call goes to `hideAddress()`. Both texts are cleared, addressLayout is GONE, and `isAddressShown()` returns false.

What a caller already relies on does not change. `inflate` and `bind` keep their signatures, their lookup order and their exception text. For example, with addressInfo present and addressLayout absent, bind still ends with "Missing required view with ID: " followed by the addressLayout resource name. The fields addressInfo, addressTitle and mapContainer stay as they are, and the private constructor keeps its parameter order. The fragment's `inflate(inflater, container, false)` call compiles and behaves exactly as before.

Several comments have to follow the code. The constructor comment saying no field stores addressLayout becomes false, so it goes, and the constructor gains the assignment. The comment in `bind` about the address layout being required stays true. I extend it to say the binding now keeps the panel because the helpers toggle its visibility. The header comment gets a sentence about the panel helpers. The new field gets a short doc comment in the same style as the mapContainer note, and each helper gets one too.

A test should inflate the layout, call `showAddress` with a title and an empty info, and check three things: the title text, that addressInfo is GONE and addressLayout is VISIBLE, and that `isAddressShown()` is true. It should then call `showAddress` with both values filled and check that addressInfo is VISIBLE again. It should call `hideAddress()` and check that both texts are empty and the panel is GONE. Finally, it should check that `showAddress(null, null)` leaves the panel hidden. An existing test of the missing-view message, if there is one, should pass unchanged.

@@ -3,9 +3,12 @@
  * FrameLayout container for the map. inflate builds the tree detached, adds it to parent when
  * asked, and passes the root to bind, which looks up four ids in turn. The binding is built only
  * when all four exist; otherwise a NullPointerException names the first missing one.
+ * The binding keeps the address panel and offers helpers that fill, show and hide it, so callers
+ * do not have to update the panel and its two texts one by one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
   @NonNull
   public final TextView addressInfo;
 
+  /**
+   * Holds the title and info texts; hidden as a whole when no address is shown.
+   */
+  @NonNull
+  public final LinearLayout addressLayout;
+
   @NonNull
   public final TextView addressTitle;
 
@@ -34,14 +43,12 @@
   @NonNull
   public final FrameLayout mapContainer;
 
-  /**
-   * addressLayout is passed in, but no field stores it.
-   */
   private MapFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addressInfo,
       @NonNull LinearLayout addressLayout, @NonNull TextView addressTitle,
       @NonNull FrameLayout mapContainer) {
     this.rootView = rootView;
     this.addressInfo = addressInfo;
+    this.addressLayout = addressLayout;
     this.addressTitle = addressTitle;
     this.mapContainer = mapContainer;
   }
@@ -49,6 +56,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the address panel and makes it visible. The info line is hidden when info is null or
+   * empty, so a title without details leaves no blank line under it. When both title and info
+   * are empty there is nothing to show, and the panel is hidden instead.
+   */
+  public void showAddress(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence info) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(info)) {
+      hideAddress();
+      return;
+    }
+    addressTitle.setText(title);
+    addressInfo.setText(info);
+    addressInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    addressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears both address texts and hides the panel, leaving the map container as it is.
+   */
+  public void hideAddress() {
+    addressTitle.setText(null);
+    addressInfo.setText(null);
+    addressLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the address panel is currently visible.
+   */
+  public boolean isAddressShown() {
+    return addressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,7 +113,8 @@
       }
 
       // The address layout is required as a LinearLayout: if it is missing, binding fails, and if
-      // it has another type, the cast fails.
+      // it has another type, the cast fails. The binding keeps it, since the address helpers
+      // toggle its visibility.
       id = R.id.addressLayout;
       LinearLayout addressLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
